The browse list can show results for a sort order the user has already left. Each time the sort changes, a new asynchronous query starts, but the listeners of earlier queries stay attached. An earlier query that delivers late, or fires again when the stored games change, replaces the adapter with its own ordering. The title and check marks still show the chosen sort. The same stale listeners can also keep firing after the fragment's view is gone. Only the most recent browse query should ever update the list, and nothing should update it once the view is destroyed.

In browse mode, `loadByLastMove` and `loadByWinRate` each build an asynchronous Realm query and call `findAllAsync`. They then attach a change listener, either an `AdapterSetupListener` or an `InitialDataListener`, to the returned `RealmResults`. The results object lives only in a local variable, and nothing ever calls `removeChangeListener` or `removeAllChangeListeners` on it. After the method returns, the fragment keeps no handle that it could use to stop that query from driving the list.

When the sort mode changes, the sort click handler sets `sortMode`, updates the check marks and title, and calls one of `loadByWinRate(true)`, `loadByLastMove()` or `loadByWinRate(false)`. Every choice adds one more live query to those already attached. Realm change listeners on a results object fire when the async query first delivers. They fire again whenever the underlying data changes, for as long as the listener stays attached. The listeners for these queries probably replace `gameAdapter` and set it on `gamesList`, so any of them can swap what the user sees.

Consider the user opening the screen, switching to a win-rate order, and then going back to the last-move order. With the current code, three results objects are live: last-move, win-rate, last-move. If the win-rate query is slower and delivers after the second last-move query, the list ends up sorted by win rate while the check mark and title show the last-move order. Even if the deliveries arrive in order, the next write to the attempts, for example a move played in another screen, fires all three listeners. Whichever runs last decides what the list shows. With the change, starting the third query first strips the listeners from the second, and the second query had already stripped them from the first. Only the last-move query can touch the list, and later writes refresh it in that order alone.

There is a second case in the lifecycle. `onViewCreated` calls `loadByLastMove` every time the view is recreated, for example when the fragment comes back from the back stack. The query from the previous view keeps its listener. It then feeds adapters into whatever `gamesList` currently points at, alongside the new query. A query started for a view that no longer exists should simply go quiet.

I want the fragment to remember the results of its most recent browse query in one private field. A small helper takes that field, clears it, and removes all change listeners from the old results. Both load methods call the helper before they build a new query and store the new results once the listener is attached. `onDestroyView` is overridden to call the same helper before `super.onDestroyView()`, so nothing keeps writing into a torn-down view.

Another option is to check `sortMode` inside the listeners and ignore deliveries that do not match the current mode. That fails when the same mode is picked twice, as in the last-move example above, because both live queries match. It would also touch the listener classes rather than this fragment. A further option is to cancel only in the click handler. That misses the `onViewCreated` path and the view teardown, and the fragment is the one place that starts every browse query, so it should own which query is current.

The helper has to tolerate a Realm that is already gone. `removeAllChangeListeners` checks that its Realm is still open and throws otherwise, and `MainActivity` may well close its realm before or around the fragment's view being destroyed. The helper therefore calls `isValid()` first and only removes listeners when the results are still usable. When the Realm is closed, its listeners can no longer fire anyway, so skipping them is correct. When no query has run yet, for example in search mode where `onViewCreated` never loads, the field is null and the helper does nothing.

The order of operations inside the load methods matters. I release the previous results after the existing `if (mainActivity == null) return;` check, right before the new query is built. If the fragment has been detached, the load does nothing, as it does today. In that case `onDestroyView` has probably already released the old results. I store the new results right after `addChangeListener`, inside the existing `results != null` branch. If the query could not be built, the field stays null rather than pointing at something without a listener.

Holding a strong reference to the current results has a side effect. The active query cannot be collected while the fragment keeps the field, so the list keeps refreshing after data changes as long as the view exists. That is the behaviour the user expects from a live list. Older queries lose both their listener and the fragment's reference, so they are free to be collected.

Search mode probably builds its own query outside these two methods, through the task posted to `gameIdInput` and the results listener that fills the list from a game id. I leave that path alone, since the problem here is the growing pile of browse queries driven by the sort controls. Nothing that callers use changes. `loadByWinRate`, `loadByLastMove`, `hideSortMenu` and the public fields keep their names and signatures, and the new field and helper are private. The file's header comment says how results reach the change listeners, so I extend it to state that only the newest browse query keeps its listeners and that they are dropped with the view.

No other behaviour moves. The query chains, the limit of ten, the distinct-by-game rule, the sort keys and the background handling in `onCreateView` stay exactly as they are. `onViewCreated` still loads by last move in browse mode and posts the input task in search mode. The only visible difference is that a sort choice the user has already replaced can no longer overwrite the list.

A test should pin down several cases. Calling `loadByLastMove` and then `loadByWinRate(true)` must leave the first results without change listeners, and the second must still have one. Calling a load twice in the same mode must leave exactly one listening results object. After `onDestroyView`, no browse results held by the fragment may still have listeners. Destroying the view after the activity's Realm has been closed must not throw. In search mode, destroying the view without any load must be a no-op.

@@ -4,7 +4,9 @@
  * texture stored in the activity's preferences. It also wires the back button and either the sort
  * controls or the search controls. onViewCreated then either loads the ten games with the newest
  * last move or posts a task to the id field. The load methods build asynchronous Realm queries on
- * the MainActivity's realm and pass the results to change listeners once they arrive. hideSortMenu
+ * the MainActivity's realm and pass the results to change listeners once they arrive. Only the
+ * newest browse query keeps its listeners, so a slower or re-delivering older query cannot replace
+ * the list for the current sort order; the listeners are also dropped with the view. hideSortMenu
  * slides the sort menu out and fades its backdrop.
  */
 package app.game;
@@ -67,6 +69,12 @@
      * are never looked up, so those fields stay null.
      */
     public boolean searchMode;
+    /**
+     * The results of the most recent browse query. Their change listeners are removed before a new
+     * query starts and when the view is destroyed, so an older query that delivers late, or fires
+     * again after the data changes, can no longer replace the list for the current sort order.
+     */
+    private RealmResults<Attempt> activeResults;
 
     static {
         UNSET = 0;
@@ -82,6 +90,28 @@
             }
         } else {
             loadByLastMove();
+        }
+    }
+
+    // Stop the last browse query from updating a view that no longer exists
+    @Override
+    public final void onDestroyView() {
+        releaseActiveResults();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the previous browse query from updating the list. Does nothing when no query has run
+     * yet, or when its Realm has already been closed, since its listeners cannot fire any more.
+     */
+    private void releaseActiveResults() {
+        RealmResults<Attempt> previous = activeResults;
+        activeResults = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isValid()) {
+            previous.removeAllChangeListeners();
         }
     }
 
@@ -143,6 +173,8 @@
             mainActivity = (MainActivity) activity;
         }
         if (mainActivity == null) return;
+        // A query started for an earlier sort choice must not overwrite this one.
+        releaseActiveResults();
         Sort order;
         if (!ascending) {
             order = Sort.DESCENDING;
@@ -181,6 +213,7 @@
         }
         if (results != null) {
             results.addChangeListener(new InitialDataListener(this, results));
+            activeResults = results;
         }
     }
 
@@ -192,6 +225,8 @@
             mainActivity = (MainActivity) activity;
         }
         if (mainActivity == null) return;
+        // A query started for an earlier sort choice or an earlier view must not overwrite this one.
+        releaseActiveResults();
         RealmResults<Attempt> results = null;
         Realm realm = mainActivity.realm;
         if (realm != null) {
@@ -216,6 +251,7 @@
             // AdapterSetupListener gets the activity and the results, so it can act once the async
             // query has delivered.
             results.addChangeListener(new AdapterSetupListener(this, mainActivity, results));
+            activeResults = results;
         }
     }
 
